The notification tests are slow because every open() starts a new backend, signs in, launches a billboard and waits for all eight notifications to load. Most tests need that, because they answer the same notification type more than once and need clean backend state each time. The navigation test does not. Its four checks each touch a different notification and only read the intent that results, yet it still pays for four full setups. That test should use a single screen. It should also still prove that each click starts exactly the activity it should, and nothing more.

Every test in this class goes through open(). Each call does the same expensive sequence. It assigns a newly started backend to api, signs in as user 1 and starts a BillBoardActivityNew. It then polls until the strip's adapter reports eight items. Only after that does it search for the link type, bind a holder, click the sender image and poll the backend until hasViewed is "1". The first half is by far the costlier part. It involves a backend start, a sign-in, an activity launch and a wait on a network-backed list. It runs once per dialog a test wants.

For most tests that cost is the price of correctness. The follow request test answers the same followRequest three times: Approve, then Ignore with a confirmation, then Follow. Each answer removes the notification and changes follow state. The second and third answers therefore need a backend where the request still exists and nobody follows anyone. The invitation test is similar. It asserts that answering Interested does not also record the user as going, and that only holds on a backend where Going was never sent. The event suggestion test answers Invite and then Ignore on n4, and checks that no invitation exists afterwards. That also needs a clean slate. I leave all of these exactly as they are.

notificationsOpenWhatTheyReferTo is different. It calls open() four times, with eventUpdate, FollowUser, eventPost and eventJoin. Those are four distinct notifications. Apart from the click on the image, the only backend change any of them causes is clearing the sticky flag of n5 when the event opens, and no later check looks at n5. The other three only read the intent started from the billboard. So three of the four setups buy nothing: no state from one step can disturb the next. That makes this the one place where the repeated setup is pure overhead. It is also the test that grows with every new navigation target someone adds.

The fix is to separate the two halves of open(). The first half, which starts the backend, signs in, starts the billboard, waits for eight items and stores billboard and adapter, becomes its own method, screen(). The second half, which finds the link type, binds a holder, clicks the image, waits for hasViewed and returns customDailog, becomes dialog(linkType). open(linkType) then just calls screen() and returns dialog(linkType). Its behaviour for the tests that call it is unchanged, and its comment about replacing api with a new backend moves with the code that does it.

I considered the other shape the code hints at: have open() reuse the backend and billboard when one already exists, and let tests ask for a reset. I reject it because the default would flip. The tests that depend on a fresh backend today would silently start sharing state. The Interested-is-not-Going assertion would then fail, or worse, pass for the wrong reason. Keeping open() as "always fresh" and making the shared screen an explicit choice means only the one test that opts in changes.

dialog() must not assume the strip still holds eight items. After earlier answers on the same screen, notifications may have been removed. Its loop already runs to adapter.getItemCount() rather than to a fixed eight, so it searches whatever is there. The "wait for all eight" condition stays in screen(), which is the only place the count is known. dialog() looks up the strip again from the stored billboard, because it needs the RecyclerView as the parent for onCreateViewHolder. That lookup is cheap. Because dialog() polls with waitFor, it keeps the throws Exception clause that open() had.

Walking the navigation test through both versions: today the eventUpdate row click happens on billboard A against backend A. FollowUser then builds backend B and billboard B, and getNextStartedActivity on B returns the FriendDetailActivity intent because B has started nothing else. Under the new lines, all four clicks happen on a single billboard. waitForStarted(billboard) probably drains the EventDetailActivity intent from the shadow's queue. The FollowUser click then queues FriendDetailActivity, which getNextStartedActivity returns next, with friendId "6". The View Post tap queues NotificationDetailActivity with post_id "p1", and View list of users queues ViewMemberActivity with event_id "3". The reads stay in click order, and each one consumes the intent it checks.

That shared queue is the one new risk, and it is also where the test can get sharper. If some click started two activities, the old code would have hidden it. Every billboard was new, and only the first intent was ever read. With one billboard, a stray intent would shift the ones that follow, and a later assertion would fail with a confusing message. I add a final assertion that the billboard has no further started activity. It pins down that the four clicks started exactly four activities, which is a stronger statement than the test made before. That needs assertNull imported from org.junit.Assert next to the existing static imports.

One assumption needs care: that waitForStarted consumes the intent it returns rather than peeking at it. Its name and its use on a fresh billboard suggest it polls getNextStartedActivity. If it only peeked, the FollowUser read would get the event intent and fail loudly on the class name rather than pass wrongly, so the mistake would show at once. Still, this is the first thing I check when running it.

Another edge is the hasViewed wait inside dialog(). On a shared backend, the id it waits on belongs to the notification just clicked. Since the four types are distinct, each wait is on a notification that was unviewed when the screen loaded. The wait still confirms that this click's request finished, not an earlier one.

Several comments become false and need mending. The header comment says each test calls open() and that open() stores billboard and adapter. It now has to explain screen(), dialog() and open() as their combination, and say that the stored fields refer to the most recent screen() call. listed()'s comment says it reads the adapter from the last open() call, which becomes the last screen() call. In the navigation test, the line "Each open() starts its own billboard, so this reads the intent started from the newest screen" is now wrong. It becomes a note that the clicks share one billboard, so its intents queue in click order.

Nothing a caller relies on moves. open(), tap() and listed() keep their names and signatures. The fields keep their names. The three state-changing tests call open() exactly as before, with the same fresh-backend behaviour. Every assertion in the navigation test keeps its expected class names and extras: EventDetailActivity, FriendDetailActivity with "6", NotificationDetailActivity with "p1", ViewMemberActivity with "3", and sticky 0 on n5. Only the setup count drops from four to one, and one assertion is added.

The gain is concrete. That test goes from four backend starts, four sign-ins, four billboard launches and four eight-item waits to one of each. The other tests can adopt the same split later if they gain read-only steps, without touching open().

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the billboard's notification strip against the test backend and
- * check what each answer leaves in the backend and on screen. Each test calls open() to sign in as
- * user 1, find a notification of a given link type, click its sender image and get the dialog this
- * opens. It then taps a button by its label with tap() and waits on the backend through api.
- * open() also stores billboard and adapter, which listed() and the later intent checks read, so
- * they always refer to the screen from the most recent open() call.
+ * check what each answer leaves in the backend and on screen. A test calls screen() to start a
+ * fresh backend, sign in as user 1 and open the billboard, then dialog() to find a notification of
+ * a given link type, click its sender image and get the dialog this opens; open() does both. It
+ * then taps a button by its label with tap() and waits on the backend through api. screen() also
+ * stores billboard and adapter, which listed() and the later intent checks read, so they always
+ * refer to the screen from the most recent screen() call.
  */
 package com.bralelia.viva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,36 @@
     private BillBoardActivityNew billboard;
     private NotificationAdapter adapter;
 
-    /** Anna's notification strip, with the dialog of her notification of that type open. */
-    private Dialog open(String linkType) throws Exception {
+    /**
+     * Starts a new backend, signs in as Anna and opens her billboard, waiting until the strip has
+     * loaded all eight notifications. It also stores billboard and adapter.
+     */
+    private void screen() throws Exception {
         // Each call replaces api with a newly started backend, which is why a test can open and
         // answer a notification of the same type several times.
         api = backend.Backend.start();
         signIn("1");
         billboard = start(BillBoardActivityNew.class);
         RecyclerView strip = billboard.findViewById(R.id.notificationHeaderList);
-        // The loop below searches the full list, so it waits until the adapter has loaded all
-        // eight notifications.
+        // The search in dialog() covers the full list, so this waits until the adapter has loaded
+        // all eight notifications.
         waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 8);
         adapter = (NotificationAdapter) strip.getAdapter();
+    }
+
+    /** Anna's notification strip, with the dialog of her notification of that type open. */
+    private Dialog open(String linkType) throws Exception {
+        screen();
+        return dialog(linkType);
+    }
+
+    /**
+     * The dialog of the notification of that type on the screen from the last screen() call,
+     * without starting a new backend or billboard. The search runs to the adapter's current count,
+     * so it still works after earlier answers on the same screen removed notifications.
+     */
+    private Dialog dialog(String linkType) throws Exception {
+        RecyclerView strip = billboard.findViewById(R.id.notificationHeaderList);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.notification.get(i).link_type.equals(linkType)) {
                 // A holder is created and bound by hand rather than taken from a laid-out row, so
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Reads the adapter from the last open() call, so it sees the strip as that screen holds it
+     * Reads the adapter from the last screen() call, so it sees the strip as that screen holds it
      * after an answer.
      */
     private boolean listed(String linkType) {
@@ -153,28 +173,34 @@
 
     @Test
     public void notificationsOpenWhatTheyReferTo() throws Exception {
+        // These four clicks touch different notifications and none changes what the others read,
+        // so they share one backend and one billboard instead of starting a new pair for each.
+        screen();
         // A click on the row body, not on a dialog button, opens what the notification refers to.
-        open("eventUpdate").findViewById(R.id.notificationItems).performClick();
+        dialog("eventUpdate").findViewById(R.id.notificationItems).performClick();
         Intent event = waitForStarted(billboard);
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         // Opening the event clears the sticky flag of notification n5 in the backend.
         assertEquals(0, api.notification("n5").get("sticky").getAsInt());
 
-        open("FollowUser").findViewById(R.id.notificationItems).performClick();
-        // Each open() starts its own billboard, so this reads the intent started from the newest
-        // screen.
+        dialog("FollowUser").findViewById(R.id.notificationItems).performClick();
+        // All clicks share one billboard, so its started intents queue up in click order and each
+        // check reads the next one.
         Intent profile = shadowOf(billboard).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("6", profile.getStringExtra("friendId"));
 
-        tap(open("eventPost"), "View Post");
+        tap(dialog("eventPost"), "View Post");
         Intent post = shadowOf(billboard).getNextStartedActivity();
         assertEquals(NotificationDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p1", post.getStringExtra("post_id"));
 
-        tap(open("eventJoin"), "View list of users");
+        tap(dialog("eventJoin"), "View list of users");
         Intent members = shadowOf(billboard).getNextStartedActivity();
         assertEquals(ViewMemberActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("3", members.getStringExtra("event_id"));
+        // Four clicks started exactly four activities; a stray one would have shifted the reads
+        // above.
+        assertNull(shadowOf(billboard).getNextStartedActivity());
     }
 }
